The row binding in the category list adapter is repetitive and harder to follow than it needs to be. The bind method looks up the same row from the list over and over. The "view all" link and the category name each carry their own copy of the cast to the main activity and the call that opens the parent category. The view-creation method also makes a call whose result is thrown away. This should be tidied so each row is read once and opening a category lives in one place. Nothing users see, and nothing callers get, should change.

When a row is bound, onBindViewHolder calls mValues.get(position) five separate times, plus twice in the "view all" listener and once in the name listener. That covers the id check against "-2", the image string, the name, and the product list twice. Each call fetches the same object, so the repetition is pure noise and makes the branch on "-2" harder to read. The two listeners hold the same expression, ((MainActivity) mListener).onClickparentCat(mValues.get(position).get_cId()). The only difference is that the "view all" listener first calls Utils.log("category id", ...). Separately, onCreateViewHolder starts with getItemViewType(viewType). That method just returns its argument, and its result is discarded, so the call does nothing.

My plan is to read the row once at the top of the bind method into a local CategoryWithProducts and use it for all the bind-time reads. The cast-and-navigate expression moves into one private helper, openParentCat(int position), and both listeners call it. The dead getItemViewType call goes away, and the two inflate lines that follow it get the normal method indentation.

The code suggests another option: let both listeners capture the local row object and read its id directly. I'm not doing that. Today each listener calls mValues.get(position) when the click happens, not when the row is bound. If the list held by the adapter is changed without a rebind, the current code opens whatever now sits at that index. To keep that exactly, the helper still takes the position and looks the row up itself when clicked. The "view all" listener also keeps its own mValues.get(position) for the log call. The local variable is only used for reads that happen during binding, where it is the same object those repeated calls returned. Because no anonymous class captures it, it does not need to be final.

I also considered folding the two listeners into one shared instance that checks whether the clicked view is holder.mViewAll before logging. That saves a few more lines, but it hides the difference between the two behind an identity test. Two small listeners calling one helper is plainer and keeps the logging visible where it happens.

Take a "-2" row whose image field is "2131230850". Both now and afterwards, the category container is hidden, the image container is shown, and setBackgroundResource receives 2131230850. A non-numeric image string still throws NumberFormatException from Integer.parseInt. Now take a row with id "7" and name "Fruits". The name view shows "Fruits". Tapping "view all" logs "category id" with "7" and then calls onClickparentCat("7"). Tapping the name calls onClickparentCat("7") with no log. All of this is the same after the refactor, because the helper reads mValues.get(position).get_cId() just as the inline code did.

The comment above the listeners says the listener captures the bound position and that the cast can throw ClassCastException. The position part stays true, but the cast now lives in the helper. I'll rewrite that comment to describe the shared lookup and the log that only "view all" does, and put the ClassCastException warning on the helper. Other comments still hold: the one saying a null product list leaves any earlier adapter in place, the one about the fresh layout manager, and the "-2" parse warning. The class header also still holds, since both views still reach onClickparentCat with the category id.

No outside code needs to change. The only caller builds the adapter with a list, the slider map and getActivity(), and the constructor, the ViewHolder and every public method keep their signatures. The helper is private. The cast still happens only on click, so a context that is not a MainActivity still fails at click time and not at bind time, as before.

A test should bind a normal row and a "-2" row with a MainActivity context. For the normal row, clicking the name and clicking "view all" should both reach onClickparentCat with the row's id, and only the "view all" click should produce the log entry. It should also check that the "-2" row ends up with the right background resource and the right container visibility. One more case is worth pinning down: change the list at a bound position without notifying the adapter, then click. The newer id should be passed, which confirms the lookup still happens when the click occurs.

@@ -49,26 +49,27 @@
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        getItemViewType(viewType);
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.fragment_item_new, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.fragment_item_new, parent, false);
         return new ViewHolder(view,1);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        CategoryWithProducts item = mValues.get(position);
+
         // For "-2" rows, the image field must hold a drawable resource id written as a decimal
         // string, or parseInt throws NumberFormatException.
-        if(mValues.get(position).get_cId().equalsIgnoreCase("-2"))
+        if(item.get_cId().equalsIgnoreCase("-2"))
         {
             holder.catContainer.setVisibility(View.GONE);
             holder.imageContainer.setVisibility(View.VISIBLE);
-            holder.image_static.setBackgroundResource(Integer.parseInt(mValues.get(position).get_cImage()));
+            holder.image_static.setBackgroundResource(Integer.parseInt(item.get_cImage()));
 
         }
         else {
-            holder.mCatName.setText(mValues.get(position).get_cName());
+            holder.mCatName.setText(item.get_cName());
             // Each bind builds a fresh horizontal layout manager for the nested list, replacing
             // whatever the holder had before.
             LinearLayoutManager llm = new LinearLayoutManager(mListener);
@@ -76,24 +77,24 @@
             holder.mContentView.setLayoutManager(llm);
             // When the product list is null, no adapter is set, so the nested list keeps any
             // adapter from an earlier bind of this holder.
-            if (mValues.get(position).get_cListProd() != null) {
-                holder.mContentView.setAdapter(new ProdListRecyclerViewAdapterLimited(mValues.get(position).get_cListProd(), mListener));
+            if (item.get_cListProd() != null) {
+                holder.mContentView.setAdapter(new ProdListRecyclerViewAdapterLimited(item.get_cListProd(), mListener));
             }
 
-            // The listener captures the bound position. The cast throws ClassCastException if the
-            // adapter was built with a Context that is not a MainActivity.
+            // Both listeners capture the bound position and look the category up again on click;
+            // only the "view all" link logs the id first.
             holder.mViewAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Utils.log("category id",mValues.get(position).get_cId());
-                    ((MainActivity) mListener).onClickparentCat(mValues.get(position).get_cId());
+                    openParentCat(position);
 
                 }
             });
             holder.mCatName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((MainActivity) mListener).onClickparentCat(mValues.get(position).get_cId());
+                    openParentCat(position);
                 }
             });
         }
@@ -125,6 +126,14 @@
     }
 
     /**
+     * Opens the parent category of the row at the given position. The cast throws
+     * ClassCastException if the adapter was built with a Context that is not a MainActivity.
+     */
+    private void openParentCat(int position) {
+        ((MainActivity) mListener).onClickparentCat(mValues.get(position).get_cId());
+    }
+
+    /**
      * Looks up the row's views once per holder, so onBindViewHolder only sets their content. The
      * viewType argument is not read.
      */
